The hospital address list forgets how far the user has scrolled. When the user swipes to another tab in My Hospital and comes back, or the activity is recreated, the list jumps back to the first hospital. The user then has to scroll down to the address they were reading again. The list should reopen at the position the user left it.

Today `onCreateView` inflates the layout and binds `hospitalAddressRV`. `setupRecyclerViews` then gives it a brand-new `LinearLayoutManager` and adapter, and `logic.viewReady()` leads to `displayHospitalAddresses`, which swaps the list and calls `notifyDataSetChanged`. Nothing ever records where the list was. `onDestroyView` only clears the logic's view reference. This fragment is created by `MyHospitalTabsPageAdapter`, so it lives in a pager. A pager routinely destroys and recreates the view of a tab that is off screen. Each recreation therefore shows the list from row 0. A configuration change does the same, because the layout manager's state is never put into the saved-instance bundle.

I want to keep the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState`, rather than tracking a first-visible index myself. It already carries both the anchor position and the pixel offset, so the list comes back exactly where it was and not merely at the top of the same row. I keep this state in a field, `hospitalListState`. In `onDestroyView` I capture it from the view that is about to go. `onDestroyView` runs before the pager reuses the fragment, and the field survives while the fragment instance does. For process death and recreation I also write it into the bundle in `onSaveInstanceState` and read it back in `onCreateView`. I read the bundle only when the field is empty, because a live field is always at least as fresh.

The timing of the restore matters. The hospitals arrive asynchronously through `displayHospitalAddresses`. Restoring the position on an empty adapter would be clamped away, so I apply the state right after the new list and `notifyDataSetChanged`, then null the field. Later data refreshes while the user is on the screen therefore do not snap them back to an old position. The bundle read happens before `setupUI()`, because `viewReady` may answer at once. `onSaveInstanceState` can run while the view is gone, with the fragment kept but the view destroyed by the pager. In that case `hospitalAddressRV` is a stale reference, so I check `getView()`. When there is no view, I save the field captured in `onDestroyView`, and skip writing anything if that is null too. The case of a list that has shrunk below the saved anchor is left to `LinearLayoutManager`, which clamps it. The import for `Parcelable` and the `HOSPITAL_LIST_STATE_KEY` constant are the only other additions.

Take a user who scrolls so that the twelfth hospital is at the top, moves two tabs away and returns. Today the recreated view gets a fresh layout manager and shows hospital one. With the change, `onDestroyView` stores the state anchored at position 11 with its offset. The next `displayHospitalAddresses` call restores it and the twelfth hospital is at the top again. A first-time open has no bundle and an empty field, so it behaves exactly as now.

A test should cover several cases. Recreating the fragment's view after scrolling should keep the first visible position. Rotating the device should do the same. A second `displayHospitalAddresses` call after the restore should not move the list.

@@ -8,6 +8,7 @@
 package nhs.ibd.com.nhsibd.features.MyHospital.HospitalAddresses;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String HOSPITAL_LIST_STATE_KEY = "hospitalAddressListState";
+
+    // Scroll state of the list, kept until the next hospitals arrive to be re-applied.
+    private Parcelable hospitalListState;
+
 
     public HospitalAddressesFragment() {
 
@@ -51,6 +57,11 @@
         // setupUI has to follow initDependencies, because it calls the injected logic.
         View v = inflater.inflate(R.layout.hosptial_details_layout, container, false);
         ButterKnife.bind(this, v);
+
+        // The field survives view recreation in the pager, so the bundle is only a fallback.
+        if (hospitalListState == null && savedInstanceState != null) {
+            hospitalListState = savedInstanceState.getParcelable(HOSPITAL_LIST_STATE_KEY);
+        }
 
         setUpFirebase();
         initDependencies();
@@ -92,6 +103,11 @@
         hospitalAddressRecyclerAdapter.updateHospitalList(hospitals);
         // Redraws all rows, because the adapter swaps its list without notifying.
         hospitalAddressRecyclerAdapter.notifyDataSetChanged();
+        // Puts the list back where the user left it, once there are rows to scroll to.
+        if (hospitalListState != null) {
+            hospitalAddressRV.getLayoutManager().onRestoreInstanceState(hospitalListState);
+            hospitalListState = null;
+        }
     }
 
     @Override
@@ -110,8 +126,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position so the recreated view can reopen at the same place.
+        hospitalListState = hospitalAddressRV.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Drops the logic's reference to this fragment once its views are destroyed.
         logic.setViewInterface(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Parcelable state = getView() != null
+                ? hospitalAddressRV.getLayoutManager().onSaveInstanceState()
+                : hospitalListState;
+        if (state != null) {
+            outState.putParcelable(HOSPITAL_LIST_STATE_KEY, state);
+        }
+    }
 }
